The editor tests only ever remove boxes through raw touchDown and touchUp pairs with the right button. That happens in two places, and in both the right press lands on a cell that holds a box. Neither place waits for the editor to settle before it goes on. Nothing checks that a right click on an empty cell leaves the board alone, or that a right click takes away only the box under the pointer and not its neighbours. I want right clicks to be as easy to write as left clicks, and I want a test that pins down what removal may touch.

Today the file has one helper for mouse work in the editor, leftClick. It turns a row and column into a pixel point with cellCentre, taps there, and then calls GameRig.waitForRest so that the checks after it see a board at rest. There is no helper for the right button. The first test removes its spare box at column 5 with a touchDown and touchUp pair using Input.Buttons.RIGHT. The second test removes the box at row 0, column 0 the same way, and has to keep a local Vector2 named first just for that. In both places the next step runs without waiting for rest. In the first test that next step is a count assertion.

That gives two weaknesses. The first is plain awkwardness. The second test's removal takes three lines and a throwaway vector, while a placement takes one line. The second is a gap in what is checked. Both removals are aimed straight at a box, and the only thing ever checked afterwards is the total count. If a right click on an empty cell removed some nearby box, or a right click on one box also took a neighbour, the suite would not notice. That could happen if the editor picks the box to delete by a radius that is too loose, or by the nearest box rather than the box under the pointer. Removal is half of what the editor's mouse handling does, so it deserves the same care as placement.

I want a rightClick helper that mirrors leftClick. It takes a row, a column and the editor. It computes the cell centre, presses and releases the right button there with GameRig.touchDown and GameRig.touchUp, and waits for rest. I do not route it through GameRig.tap, because the existing lines show that tap has no button argument and the press and release calls are what let the button be chosen. Waiting for rest inside the helper is a strict improvement for the existing callers. It only delays the count check until the board has settled, so no assertion is loosened.

The first test keeps its left press at column 5 as raw calls. That is the one place where placement and removal are deliberately shown side by side, and extra is still needed for it. Only the right press moves to rightClick(0, 5, editor). The comment above it says that column 5 uses separate calls so the button can be chosen, which is no longer true of both presses, so I reword it. In the second test, the removal of the first box becomes rightClick(0, 0, editor) and the first vector goes away. Nothing else in that test used first.

The new test builds row 0 with boxes at columns 0, 1 and 3, leaving column 2 empty. A right click on column 2 must leave the count at 3. A right click on column 1 must bring it to 2. A second right click on the now empty column 1 must keep it at 2, which covers a repeated click on a cleared cell. Then every remaining box must sit at least half a cell width, LevelManager.cellSize / 2 in metres, from the column 1 centre. I get that centre by scaling cellCentre(0, 1) by 1 / PIXELS_PER_METER, which undoes the scaling cellCentre applies. This relies on a placed box probably resting at its cell's metre centre. The first test already leans on the same thing when it matches saved BoxMeta positions to live bodies within 0.2 metres.

As an example, take the row 0 0 . 0, with type 0 boxes at columns 0, 1 and 3. Under the present lines there is no way to say "right click on column 2" in one call, and no test does it. Under the new lines rightClick(0, 2, editor) presses at the pixel centre of column 2 and the count stays 3. rightClick(0, 1, editor) then leaves two boxes, whose centres should lie about one and two cell widths from the removed one. Both distances pass the half-cell bound. A stray deletion of column 0 or column 3 would fail either the count or the distance check.

Several things stay as they are. The boxes list is read through GameRig.field on the test thread, just as the first test already does when it loops over live boxes. The test sets MainMenuScreen.canCreationStart and starts from GameRig.freshInstall like its siblings, so it does not depend on test order. No existing assertion is dropped or weakened. The only change in behaviour for the old tests is the added wait after each right click.

Placing and removing boxes at other rows is left alone. Row 0 is enough to show that removal is local, and it avoids depending on how boxes stack. The cell spacing is the same across the grid, so one row is enough to test that removal stays within a single cell.

@@ -78,6 +78,18 @@
 		GameRig.waitForRest(editor);
 	}
 
+	/**
+	 * Presses and releases the right mouse button on the cell centre, then waits for the editor
+	 * to come to rest, like leftClick. In the editor a right press removes the box under the
+	 * pointer.
+	 */
+	private static void rightClick(int row, int column, Screen editor) {
+		Vector2 at = cellCentre(row, column);
+		GameRig.touchDown(at.x, at.y, Input.Buttons.RIGHT);
+		GameRig.touchUp(Input.Buttons.RIGHT);
+		GameRig.waitForRest(editor);
+	}
+
 	@Test
 	public void editorBuildsSavesAndSimulatesALevel() {
 		GameRig.freshInstall();
@@ -92,15 +104,13 @@
 		leftClick(0, 0, editor);
 		leftClick(0, 1, editor);
 		leftClick(0, 3, editor);
-		// Column 5 uses separate touchDown and touchUp calls so the mouse button can be chosen. A
-		// left press adds a fourth box, and a right press on the same spot removes it, bringing
-		// the count back to three.
+		// At column 5 a left press, made with separate touchDown and touchUp calls, adds a fourth
+		// box, and a right click on the same spot removes it, bringing the count back to three.
 		Vector2 extra = cellCentre(0, 5);
 		GameRig.touchDown(extra.x, extra.y, Input.Buttons.LEFT);
 		GameRig.touchUp(Input.Buttons.LEFT);
 		assertEquals(4, GameRig.count(editor, "boxes"));
-		GameRig.touchDown(extra.x, extra.y, Input.Buttons.RIGHT);
-		GameRig.touchUp(Input.Buttons.RIGHT);
+		rightClick(0, 5, editor);
 		assertEquals(3, GameRig.count(editor, "boxes"));
 		// One press moves the current type from 0 to 1, so the next three clicks place type 1
 		// boxes.
@@ -194,9 +204,7 @@
 		leftClick(0, 0, editor);
 		leftClick(0, 1, editor);
 		leftClick(0, 3, editor);
-		Vector2 first = cellCentre(0, 0);
-		GameRig.touchDown(first.x, first.y, Input.Buttons.RIGHT);
-		GameRig.touchUp(Input.Buttons.RIGHT);
+		rightClick(0, 0, editor);
 		leftClick(0, 0, editor);
 		GameRig.click(GameRig.field(editor, "incBTBtn"));
 		leftClick(0, 2, editor);
@@ -232,6 +240,32 @@
 				found |= box.getBoxType() == placed.get(i).getBoxType() && box.body.getPosition().dst(positions.get(i)) < 0.1f;
 			assertTrue("box back at " + positions.get(i), found);
 		}
+	}
+
+	@Test
+	public void rightClickRemovesOnlyTheBoxUnderThePointer() {
+		GameRig.freshInstall();
+		MainMenuScreen.canCreationStart = true;
+		final MoveBoxesGame game = GameRig.launch();
+		final Screen editor = GameRig.screen(game);
+		// Row 0 reads 0 0 . 0, with column 2 left empty
+		leftClick(0, 0, editor);
+		leftClick(0, 1, editor);
+		leftClick(0, 3, editor);
+		// A right click on the empty cell removes nothing
+		rightClick(0, 2, editor);
+		assertEquals(3, GameRig.count(editor, "boxes"));
+		// A right click on the middle box removes it alone, and clicking the emptied cell again
+		// removes nothing more
+		rightClick(0, 1, editor);
+		assertEquals(2, GameRig.count(editor, "boxes"));
+		rightClick(0, 1, editor);
+		List<Box> boxes = GameRig.field(editor, "boxes");
+		assertEquals(2, boxes.size());
+		// The boxes left are the neighbours: none lies within half a cell of the removed centre
+		Vector2 removed = cellCentre(0, 1).scl(1f / AppSettings.PIXELS_PER_METER);
+		for (Box box : boxes)
+			assertTrue("box left at " + box.body.getPosition(), box.body.getPosition().dst(removed) >= LevelManager.cellSize / 2);
 	}
 
 	@Test
